When the personal course screen moves from one chosen training to another, for example after leaving and enrolling again, the repository of the earlier training keeps feeding the screen and can overwrite the newer training's data. The error state drifts too: one trainings list can be recorded as failed twice, and a later successful reload never clears a recorded failure. Each part of the screen should follow only the repository currently in use, and the error state should reflect that repository's latest refresh answer, counted once, ignoring answers from replaced repositories. Otherwise members see wrong figures or a stale error screen.

The screen gathers its data from four places: the course, the trainer, the trainer's trainings and the chosen training. Each has a mediator that carries the value and a holder that keeps the repository for a later refresh. The wiring between the two is written out by hand four times, and the copies have drifted apart in small ways. Most of what is wrong comes from that drift and from one assumption that all four copies share.

The shared assumption is in the removal step. `loadDataOfChosenTraining` looks up a repository, calls `chosenTraining.removeSource(this.data)` with that same repository's data, stores it in `trainingRepositoryLiveData` and adds its data as a source. This guards against adding one source twice, but it does nothing about the repository that was there before. If the member training id differs, the earlier repository's data stays attached while the holder already points at the new one.

Take trainer 5 and member training 11, then a leave and a fresh enrolment that gives member training 12. Under the present lines `chosenTraining` ends up with two sources. Suppose 12 emits a training with 8 sessions left, and afterwards 11 emits again with 3. The last writer wins, so the mediator holds training 11 while the holder refers to 12. That second emission is plausible, since the trainings are probably stored together and rewritten by a reload, though how the repositories publish still has to be checked.

With the new wiring, attaching 12 first reads the holder, finds 11 and removes its data from the mediator. Only then is 12 stored and added. A later emission from 11 has nowhere to go, and the mediator keeps the value with 8. The holder already knows which repository came before, so I need no extra bookkeeping to find the source to detach.

The failure side has its own faults. When the first refresh of the trainings list fails, the code queues a brand new `MutableLiveData` wrapping the repository, whereas `reloadData` queues `trainingsPerTrainerRepositoryLiveData` for the same repository. Entries are matched by holder, so two failures in a row leave two entries for one list, and a retry refreshes that list twice. Using the regular holder in both places leaves one entry and one retry.

Success is also treated unevenly. `reloadData` reacts only when `error` is not null, so a trainer whose first refresh fails and whose reload then works still sits in `reposToRefresh`. Only the retry path in `refreshSpecificRepository` takes an entry out. The screen can therefore go on reporting a failure after fresh data has arrived. I want every refresh, whoever starts it, to settle the entry by its answer: failure puts the holder in, success takes it out.

That points to two helpers. `attachRepository` makes a repository the only feeder of a mediator, and `refreshHeldRepository` refreshes whatever a holder contains and records the outcome. I could instead patch each copy with a line that removes the previous source, which would be smaller. But the four copies have already diverged over which holder they queue, and every further rule would again have to be repeated by hand in each of them.

I also consider wrapping mediator and holder in a small class. It would read well, but the mediators are used directly as values here, as in `courseInstance.value = data.course`, and the retry set is keyed by the holder `LiveData`. Private functions taking the existing pair leave those shapes alone and match the extension functions this code already uses for the retry set.

Replacing a repository raises the question of answers still on their way. If the refresh of 11 fails after 12 has taken its place, queueing the holder would blame 12 for it, and a late success could wipe out a genuine failure of 12. So `refreshHeldRepository` remembers the repository it started with and acts only if the holder still contains that very instance. Identity is the right test, because the question is which repository is in use, not whether two look alike.

Ignoring late answers creates a trap of its own. If a retry of the earlier repository is running, its entry is marked as refreshing, and once its answer is ignored nothing would reset that mark. `attachRepository` therefore sets the holder back to not refreshing when the repository really changes. I do not drop the entry there, because the course is attached without being refreshed at that point, and forgetting its failure would hide a problem nobody has resolved.

When the same instance is attached again, its source is removed and added once more, which is what the present code does, and the refreshing mark is left alone because the running answer still counts. This matters because the fragment passes its schedule entry to `initWithExternalScheduleEntry` and may probably do so again on a retained view model. Whether the container returns the same instance for the same arguments has to be checked. If it does not, a course reload still running at that moment has its answer ignored.

The set helpers need to follow. `addRepoLiveData` now replaces any entry for the same holder, so a failed retry turns the refreshing entry into a waiting one instead of standing beside it. As a result, a reload that fails while a retry of the same holder is running shows the error at once, and the retry's own answer then settles it. `removeRepoLiveData` runs after every success now, so it writes only when the holder is actually queued, which spares observers a repeated value on each healthy reload.

Some things stay as they are on purpose. The trainer is still refreshed during initialisation only when the entry brings none, and the entry's course is still shown before its repository is wired. I do not clear the mediator when repositories change: an empty course or trainer would break the merged details, so the earlier value remains until the new repository emits. For the chosen training that means the old figures can linger briefly, but they can no longer come back.

Tests should pin down the switch first: with fake repositories for trainings 11 and 12, an emission from 11 after 12 is attached must not reach the course details. Next, a trainings list that fails on initialisation and again on reload should be refreshed once by `refreshDataAfterError`. A failed trainer refresh followed by a successful reload should leave the error state hidden. Finally, a failure from 11 that arrives after the switch should leave the error state untouched, and a retry interrupted by a switch must not stay in the reloading state.

@@ -229,24 +229,11 @@
         _reservationId = (data.course.courseStatus?.courseType as? AttendedCourseType.Personal)
             ?.courseStatusData?.id
         data.course.instructor.id?.let { trainerId ->
-            val repository = getTrainingsPerTrainerRepository(trainerId).apply {
-                // Removing the source first means a repository whose data is already a source is
-                // not added again with a new lambda, which MediatorLiveData would reject.
-                trainingsPerTrainerList.removeSource(this.data)
-                trainingsPerTrainerRepositoryLiveData.value = this
-                trainingsPerTrainerList.addSource(this.data) { trainingList ->
-                    trainingsPerTrainerList.value = trainingList
-                }
-            }
-
-            repository.refresh().observeOnce { error ->
-                if (error != null)
-                    // A new holder wrapping this repository is stored, so a later retry reads the
-                    // repository from it, and a success removes exactly that holder.
-                    reposToRefresh.addRepoLiveData(
-                        MutableLiveData<Repository<List<TrainingDto>>>().apply { value = repository }
-                    )
-            }
+            trainingsPerTrainerList.attachRepository(
+                trainingsPerTrainerRepositoryLiveData,
+                getTrainingsPerTrainerRepository(trainerId)
+            )
+            refreshHeldRepository(trainingsPerTrainerRepositoryLiveData)
         }
 
         // Course data from the entry is shown at once; the course repository is only wired here
@@ -256,12 +243,10 @@
         data.course.place.clubId?.let { clubId ->
             data.course.startDate?.let { startDate ->
                 data.course.id?.let { courseId ->
-                    val repository = getCourseRepository(clubId, startDate, courseId)
-                    courseInstance.removeSource(repository.data)
-                    courseRepositoryLiveData.value = repository
-                    courseInstance.addSource(repository.data) {
-                        courseInstance.value = it
-                    }
+                    courseInstance.attachRepository(
+                        courseRepositoryLiveData,
+                        getCourseRepository(clubId, startDate, courseId)
+                    )
                 }
             }
         }
@@ -272,19 +257,13 @@
             trainerInstance.value = it
         }
 
-        val trainerRepository = data.course.instructor.id?.let {
-            getTrainerRepository(it).apply {
-                trainerInstance.removeSource(this.data)
-                trainerRepositoryLiveData.value = this
-                trainerInstance.addSource(this.data) {
-                    trainerInstance.value = it
-                }
-            }
-        }
-        if (data.trainer == null) {
-            trainerRepository?.refresh()?.observeOnce { error ->
-                if (error != null)
-                    reposToRefresh.addRepoLiveData(trainerRepositoryLiveData)
+        data.course.instructor.id?.let { trainerId ->
+            trainerInstance.attachRepository(
+                trainerRepositoryLiveData,
+                getTrainerRepository(trainerId)
+            )
+            if (data.trainer == null) {
+                refreshHeldRepository(trainerRepositoryLiveData)
             }
         }
 
@@ -300,26 +279,14 @@
     }
 
     /**
-     * Refreshes each repository that has been wired so far and queues any that fail for the error
-     * screen; unwired holders are skipped through the null check.
+     * Refreshes each repository that has been wired so far; holders without a repository are
+     * skipped by refreshHeldRepository, which also records every answer for the error screen.
      */
     private fun reloadData() {
-        courseRepositoryLiveData.value?.refresh()?.observeOnce { error ->
-            if (error != null)
-                reposToRefresh.addRepoLiveData(courseRepositoryLiveData)
-        }
-        trainerRepositoryLiveData.value?.refresh()?.observeOnce { error ->
-            if (error != null)
-                reposToRefresh.addRepoLiveData(trainerRepositoryLiveData)
-        }
-        trainingRepositoryLiveData.value?.refresh()?.observeOnce { error ->
-            if (error != null)
-                reposToRefresh.addRepoLiveData(trainingRepositoryLiveData)
-        }
-        trainingsPerTrainerRepositoryLiveData.value?.refresh()?.observeOnce { error ->
-            if (error != null)
-                reposToRefresh.addRepoLiveData(trainingsPerTrainerRepositoryLiveData)
-        }
+        refreshHeldRepository(courseRepositoryLiveData)
+        refreshHeldRepository(trainerRepositoryLiveData)
+        refreshHeldRepository(trainingRepositoryLiveData)
+        refreshHeldRepository(trainingsPerTrainerRepositoryLiveData)
     }
 
     fun refreshDataAfterError() {
@@ -357,16 +324,49 @@
      * its product id and trainings left, and queues it for retry if its refresh fails.
      */
     private fun loadDataOfChosenTraining(trainerId: Long, memberTrainingId: Long) {
-        val repository = getSpecificTrainingRepository(trainerId, memberTrainingId).apply {
-            chosenTraining.removeSource(this.data)
-            trainingRepositoryLiveData.value = this
-            chosenTraining.addSource(this.data) {
-                chosenTraining.value = it
-            }
-        }
+        chosenTraining.attachRepository(
+            trainingRepositoryLiveData,
+            getSpecificTrainingRepository(trainerId, memberTrainingId)
+        )
+        refreshHeldRepository(trainingRepositoryLiveData)
+    }
+
+    /**
+     * Makes the given repository the only one feeding this source; the value already there stays
+     * until the new repository emits.
+     */
+    private fun <T : Any> MediatorLiveData<T>.attachRepository(
+        holder: MutableLiveData<Repository<T>?>,
+        repository: Repository<T>
+    ) {
+        holder.value?.let { previous ->
+            removeSource(previous.data)
+            // The answer to a running retry of the earlier repository will be ignored, so the
+            // holder must not stay marked as refreshing.
+            if (previous !== repository) {
+                reposToRefresh.setRefreshStatus(holder, false)
+            }
+        }
+        holder.value = repository
+        addSource(repository.data) {
+            value = it
+        }
+    }
+
+    /**
+     * Refreshes the repository the holder has now: a failure queues the holder for the error
+     * screen and a success takes it off. An answer that comes after the holder was given another
+     * repository is ignored.
+     */
+    private fun refreshHeldRepository(repoLiveData: LiveData<out Repository<out Any>?>) {
+        val repository = repoLiveData.value ?: return
         repository.refresh().observeOnce { error ->
-            if (error != null) {
-                reposToRefresh.addRepoLiveData(trainingRepositoryLiveData)
+            if (repoLiveData.value === repository) {
+                if (error != null) {
+                    reposToRefresh.addRepoLiveData(repoLiveData)
+                } else {
+                    reposToRefresh.removeRepoLiveData(repoLiveData)
+                }
             }
         }
     }
@@ -378,15 +378,7 @@
      */
     private fun refreshSpecificRepository(repoLiveData: LiveData<out Repository<out Any>?>) {
         reposToRefresh.setRefreshStatus(repoLiveData, true)
-        repoLiveData.observeOnce { repository ->
-            repository?.refresh()?.observeOnce { error ->
-                if (error != null) {
-                    reposToRefresh.setRefreshStatus(repoLiveData, false)
-                } else {
-                    reposToRefresh.removeRepoLiveData(repoLiveData)
-                }
-            }
-        }
+        refreshHeldRepository(repoLiveData)
     }
 
     /**
@@ -418,22 +410,23 @@
         repoLiveData: LiveData<out Repository<out Any>?>
     ) {
         this.observeOnce { repoSet ->
-            this.value = repoSet.filter { it.repo != repoLiveData }.toSet()
-        }
-    }
-
-    /**
-     * New entries start as not refreshing, so adding one makes the error screen SHOWN unless
-     * another retry is running.
+            // Runs after every successful refresh, so observers are only told of a real change.
+            if (repoSet.any { it.repo == repoLiveData }) {
+                this.value = repoSet.filter { it.repo != repoLiveData }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Replaces any entry of the same holder, so each one is queued only once. The entry is not
+     * refreshing, which makes the error screen SHOWN unless a retry of another holder is running.
      */
     private fun MutableLiveData<Set<RepoRefreshWrapper>>.addRepoLiveData(
         repoLiveData: LiveData<out Repository<out Any>?>
     ) {
-        this.observeOnce { set ->
-            set.toMutableSet().also {
-                it.add(RepoRefreshWrapper(repoLiveData, false))
-                this.value = it
-            }
+        this.observeOnce { repoSet ->
+            this.value = repoSet.filter { it.repo != repoLiveData }.toSet() +
+                    RepoRefreshWrapper(repoLiveData, false)
         }
     }
 
